The shared-video player test only ever opens one share, so nothing checks what happens when a user closes that player and then opens another video from the chat. A player that kept the earlier video, or never asked for the new one, would go unnoticed. Please cover a second share opened after the first is closed. It should be requested by its own id, show its own description and be the only item. A request left over from an earlier player must not pass for the new one's. The existing single-share checks must all remain.

The present test walks one path: it cans a detail response for a video with id v7 and description Harbour, routes to the player with that id, waits, and checks the requested id, the description and the item count. That covers a first share well. It says nothing about a second one, although opening one shared video, closing it and tapping the next is an ordinary thing to do in a chat.

The second opening can go wrong in ways the first cannot. State that outlives an activity, such as the static bus instance this test already resets, could carry an earlier video into a later player. With a single opening there is no earlier video, so the present assertions cannot tell a player that honours its id from one that shows whatever was fetched first.

A second opening also exposes a weakness in the wait. It looks for a view holder at position 0 and a payloads request newer than the snapshot, but it does not look at detail requests at all. The assertion after it takes the last detail request and trusts a comment that this opening made it. That is fair while the class has one test and one opening. The server is started once per class, though, so its requests most likely pile up across openings and tests.

A concrete case shows the gap. Suppose one test has opened v7, leaving one detail request with id v7, and another test then opens v7 in a player that sends no detail request but still shows an item and asks for payloads. Under the present lines the last detail request is the old one, its id is v7, and the id assertion passes. If the number of detail requests is taken before the opening as well, the snapshot is 1, the size stays 1, the condition that it be greater than 1 never holds, and the wait fails as it should.

So I take the detail count next to the payloads count and make the wait require both to grow. I put this in the wait and not in a separate assertion afterwards, because the wait already describes what a finished opening looks like, and a fetched video without a fetch is not one. It also makes the comment about the last detail request true by construction.

For the new case I could copy the whole test body and change the strings. That would duplicate the bus reset, the substring work that builds the response and the wait, and the two copies would drift. Instead I turn the existing body into two helpers. One cans the response, opens the share and waits; the other checks the id, the description and the item count. The id and the description become parameters, and the literals move up into the tests. The existing test then passes v7 and Harbour and makes the same three assertions as before.

The new test opens v7 with Harbour, checks it, closes the player, then opens v8 with Lighthouse and checks that. I check the first player too, since a second opening only means something if the first really showed its video. Different ids and descriptions matter here: if the second player showed the old video, the text would read Harbour where Lighthouse is expected, and if it asked for the old id, the form field would be v7 where v8 is expected. A leftover item beside the new one would make the count 2, not 1.

The sign-in and the click setup stay in the tests and do not go into the opening helper. The user does not sign in again between two shares, and repeating it in the middle of the test might reset the very state the second opening is meant to meet. The bus reset does belong in the helper, because its comment is about subscribers of earlier activities, which is exactly the situation before the second player.

Closing in the middle of a test calls for one small change to the cleanup method. It drives the controller through pause, stop and destroy whenever the field is set, and it leaves the field set. If the second opening failed before it assigned a new controller, the cleanup after the test would destroy the first activity a second time and could bury the real failure. Clearing the field once the player is destroyed avoids that, and the existing null check then does the rest.

Order inside the second half matters too. The first player is closed before the new response is canned and before either count is taken, so anything the first player asked for up to then is already in the snapshots. A late payloads request from it could still arrive, but the wait also needs an item in the new player's own list and a new detail request, so that alone does not end it early.

I am assuming that setting a response for the same path again replaces the earlier one, which the method's name suggests but which should be confirmed. If the server kept the first response instead, the new test would show it at once by finding the wrong description. The opening comment of the file also needs a word about the second share and about when players are destroyed, since that no longer happens only at the end of a test.

@@ -1,8 +1,9 @@
 /*
  * Opens the player through its route with only an id extra, as a chat share does. It checks that
  * the video is fetched from the detail endpoint of a local ApiServer and is then shown as the only
- * item. The server is started once per class, with its host handed to the app through a system
- * property, and each test's activity is destroyed afterwards.
+ * item, also when another shared video was played before it. The server is started once per class,
+ * with its host handed to the app through a system property, and each player is destroyed before the
+ * next one opens or when its test ends.
  */
 package com.calvolio.andr.shortvd;
 
@@ -61,6 +62,8 @@
     public void closePlayer() {
         if (player != null) {
             player.pause().stop().destroy();
+            // A test may close its player itself; it must not be destroyed a second time.
+            player = null;
         }
     }
 
@@ -69,30 +72,60 @@
     public void aVideoSharedInAChatIsFetchedByItsIdAndPlayedAlone() {
         ShortVdTesting.clicksEnabled();
         ShortVdTesting.signIn("u1");
+        assertPlaysAlone(openShared("v7", "Harbour"), "v7", "Harbour");
+    }
+
+    /**
+     * Another shared video, opened after the first one is closed, is fetched by its own id and
+     * plays alone too: nothing of the first video is left in the new player.
+     */
+    @Test
+    public void aSecondSharedVideoIsFetchedByItsOwnIdAndPlayedAlone() {
+        ShortVdTesting.clicksEnabled();
+        ShortVdTesting.signIn("u1");
+        assertPlaysAlone(openShared("v7", "Harbour"), "v7", "Harbour");
+        closePlayer();
+        assertPlaysAlone(openShared("v8", "Lighthouse"), "v8", "Lighthouse");
+    }
+
+    /**
+     * Opens the player on a shared video as a chat does, by its id alone, and waits until the
+     * video is fetched and shown. The detail endpoint answers with the given description.
+     */
+    private ShortvdPlayActivity openShared(String id, String describe) {
         // A fresh bus singleton keeps subscribers of earlier activities from reacting to this
         // player's events.
         ReflectionHelpers.setStaticField(OttoBus.class, "_instance", null);
-        String vo = video("v7", "Harbour", 1, 0);
+        String vo = video(id, describe, 1, 0);
         // Reuses the object video() builds: indexOf finds the "vo": key, +5 skips those five
         // characters, and length() - 1 drops the wrapper's closing brace, so for {"a":1,"vo":{…}}
         // only the inner {…} becomes result.
         api.setResponse(DETAIL, "{\"code\":200,\"success\":true,\"result\":" + vo.substring(vo.indexOf("\"vo\":") + 5, vo.length() - 1) + "}");
-        // Snapshot so the wait below needs a payloads request made after this open.
+        // Snapshots so the wait below needs a detail and a payloads request made after this open,
+        // not ones left by an earlier player.
+        int details = api.requests(DETAIL).size();
         int payloads = api.requests(PAYLOADS).size();
         // No list type or page info is given, so the video's fields can only come from the detail
         // response.
-        ARouter.getInstance().build("/shortvd/play").withString("id", "v7").navigation();
+        ARouter.getInstance().build("/shortvd/play").withString("id", id).navigation();
         player = Robolectric.buildActivity(ShortvdPlayActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         ShortvdPlayActivity activity = player.get();
         RecyclerView list = activity.findViewById(R.id.rv_video);
         // Its payloads come last, after the session check the app makes first.
         ShortVdTesting.awaitTrue("the fetched video", () -> list.findViewHolderForAdapterPosition(0) != null
+                && api.requests(DETAIL).size() > details
                 && api.requests(PAYLOADS).size() > payloads);
-        // The last detail request is the one this open made, and its id form field must be the
-        // routed id.
-        assertEquals("v7", api.requests(DETAIL).get(api.requests(DETAIL).size() - 1).form().get("id"));
-        assertEquals("Harbour", ((TextView) item(activity, 0).findViewById(R.id.tv_describe)).getText().toString());
+        return activity;
+    }
+
+    /** Checks that the player opened last asked for the video by its id and shows it as its only item. */
+    private static void assertPlaysAlone(ShortvdPlayActivity activity, String id, String describe) {
+        RecyclerView list = activity.findViewById(R.id.rv_video);
+        // openShared has waited for a new detail request, so the last one is that open's, and its
+        // id form field must be the routed id.
+        assertEquals(id, api.requests(DETAIL).get(api.requests(DETAIL).size() - 1).form().get("id"));
+        assertEquals(describe, ((TextView) item(activity, 0).findViewById(R.id.tv_describe)).getText().toString());
         // A count of one shows the fetched video is not joined to any list.
         assertEquals(1, list.getAdapter().getItemCount());
     }
